Checkpoint locks never go away on their own. The lock table stores when each lock was taken, but nothing ever reads that time back. If a user closes the browser, or a session dies without releasing its lock, that hypervisor stays locked for everyone else until someone deletes the row by hand.

Locks should behave like leases. A lock that has not been used or refreshed within a configurable number of minutes should count as abandoned, and the next user who asks should get it. The holder's continued use should keep the lock alive. A housekeeping call should clear out abandoned locks, and setting the timeout to zero should turn expiry off.

Today `getlock` reads the single row for a hypervisor through `getLockDetails`. If the row is missing, it calls `acquireLock`. If the stored `USER_ID` matches the caller, ignoring case, it returns true. Otherwise it returns false. `acquireLock` deletes any rows for the hypervisor and inserts a new one with the hypervisor, user, session id and a `TIMESTAMP` formatted as "yyyy-MM-dd-HH.mm.ss.SSSS". `getLockDetails` reads that timestamp back with `getObject` and puts it in the map. No code in the class ever looks at it. The only way a lock disappears is through `releaseLock`, which the admin servlet calls with hypervisor, user, session id and the remote user. If nobody calls it, the lock stays forever.

The fix is to give the timestamp a meaning: it is the last time the holder touched the lock. I keep a class-level timeout in milliseconds. The default is `DEFAULT_LOCK_TIMEOUT_MINUTES`, which is 60, and a public setter and getter work in minutes. A value of zero or less disables expiry, so an installation that relies on locks never expiring can keep that behaviour with one call. The setter and getter are `static synchronized`, so they use the same monitor as the lock methods, and the timeout cannot change halfway through a `getlock`.

Deciding whether a lock has expired needs the lock time as a `Date`. The driver most likely returns a `java.sql.Timestamp`, which is a `java.util.Date`, so that case needs no work. To be safe I also handle a string value. I try the DB2-style "yyyy-MM-dd-HH.mm.ss" first and then the JDBC-style "yyyy-MM-dd HH:mm:ss". I deliberately leave out the fraction of a second. `SimpleDateFormat.parse(String)` stops once the pattern is used up, so trailing digits such as ".123456" are ignored rather than misread as thousands of milliseconds, which "SSSS" would do. Seconds are precise enough for a timeout measured in minutes. If neither pattern fits, or the column is null, the lock time is unknown. I then treat the lock as not expired, because taking a lock away on a guess is worse than leaving it in place.

I expose that check as a public `isLockExpired(HashMap)`. It takes the same map `getLockDetails` returns, so callers that already trace the holder can also show whether the lock is stale. I prefer this to adding an extra key to the map from `getLockDetails`. Existing code may iterate that map or compare its size, and it should get exactly what it gets today. The javadoc of `getLockDetails` gains a pointer to the new check.

In `getlock` the order of checks matters. The case of no row stays first and unchanged. Next comes the owner check. If the stored user matches the caller, the caller keeps the lock as before, but I now renew the lock time. Only then, for a lock held by someone else, do I look at expiry. If it has expired, the stale row is replaced through `acquireLock` with the caller's user and session, and the takeover is logged with the previous user, session and lock time. If it has not expired, the result is false as before.

Putting the owner check before the expiry check means an owner whose lock has expired simply renews it, and the stored session id is kept. If expiry came first, the owner's own request would go down the takeover path and overwrite the session id with the one from the current request. A later `releaseLock` that passes the original session id would then find nothing to delete.

Renewal reuses `acquireLock` with the stored user and stored session id. `DBInteraction` offers delete and insert but, as far as this class uses it, no update, so "rewrite the row with a fresh timestamp" is the natural primitive. `acquireLock` is synchronized on the same class monitor, and Java monitors are reentrant, so calling it from `getlock` is safe. It does log "CP lock acquired" on every renewal. That is a little noisy, but it is accurate about what happens to the row.

A renewal failure must not turn a legitimate owner's `true` into `false`. Today the owner path does no I/O after the read, so it cannot fail. I therefore wrap the renewal in its own try/catch that only logs the error, and the owner still gets true.

I add a `usr != null` guard to the owner comparison. That is not a new behaviour for callers. Today a row with a hypervisor but a null user throws a NullPointerException, which the catch turns into false with an error log. With the guard, a current row like that still ends in false. If the row has expired, it is now taken over, which is the point of the change.

For a holder that wants to stay alive without going through `getlock`, for example a periodic heartbeat from the UI, there is a public `refreshLock(hypervisor, user, sessionId)`. It returns false when nobody holds the lock or when someone else does. When a session id is given, it also returns false if that id differs from the stored one, so a second browser session of the same user cannot quietly extend another session's lock. On success it rewrites the row with the stored user and session. Like `releaseLock`, it throws on database errors instead of swallowing them.

Expired rows also pile up for hypervisors nobody asks about again. `releaseExpiredLocks(actionOwner)` selects every row in the lock table and builds the same kind of map for each. It keeps the ones `isLockExpired` reports and deletes each by hypervisor plus session id, or by hypervisor alone when the session is null. It returns the number of rows removed. It uses a single `DBInteraction`, calls `cleanup` on the result set before deleting, and closes the connection in `finally`, matching `getLockDetails` and `releaseLock`. With expiry disabled it returns 0 without touching the database.

The write format is unchanged: "yyyy-MM-dd-HH.mm.ss.SSSS" moves into a constant that `acquireLock` uses, so the stored data looks exactly as before. The class comment gains a note on abandoned locks, and the `getlock` javadoc is rewritten to describe the four outcomes instead of three. `releaseLock` and the admin servlet call are untouched. That call still returns 0 on a delete and 1 when no row matched. The one new case is that 1 can now also mean an expired lock was already cleaned up or taken over.

Here is a concrete example with the default 60 minutes. alice's row carries a lock time of 09:00, and bob calls `getlock` at 10:30. Today he gets false, indefinitely. With the change, 90 minutes have passed, which is more than 60, so the row is replaced with bob's user and session and he gets true. If alice calls `getlock` at 09:40 instead, she gets true both today and afterwards, and her row's time becomes 09:40, so bob could not take it over before 10:40. With `setLockTimeoutMinutes(0)`, bob gets false at any time, exactly as today.

A test should cover several cases. A lock older than the timeout is handed to a different user. A fresh lock is refused. An owner's call moves the timestamp forward and keeps the stored session id. `refreshLock` rejects a different user and a mismatched session. An unparsable or null timestamp never counts as expired. `releaseExpiredLocks` removes only stale rows and returns their count. A zero timeout disables every expiry path.

@@ -5,6 +5,7 @@
 import com.ibm.tadfdc.common.logging.TADfDCLogger;
 
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +15,8 @@
 
 	/**
 	* 	This class provides a checkpoint lock handler via the application database.
+	* 	A lock that is not used or refreshed within the lock timeout is treated
+	* 	as abandoned and may be taken over by another user.
 	*/	
 	
 	
@@ -44,8 +47,51 @@
 	 */
 	public static final String COLUMN_LOCK_SESSION_ID = "LOCK_SESSION_ID";
 
+	/**
+	 * Pattern used to write the lock time into the TIMESTAMP column.
+	 */
+	private static final String DB_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH.mm.ss.SSSS";
+
+	/**
+	 * Patterns tried when the TIMESTAMP column is read back as text. The
+	 * fraction of a second is left out; parsing stops at the seconds.
+	 */
+	private static final String[] READ_TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd-HH.mm.ss", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Default number of minutes after which a lock that has not been
+	 * refreshed is considered abandoned.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT_MINUTES = 60;
+
+	/**
+	 * Current lock timeout in milliseconds. A value of 0 or less disables
+	 * expiry.
+	 */
+	private static long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MINUTES * 60L * 1000L;
+
 	private static TADfDCLogger logger = TADfDCLogger
 			.getLogger("Analytics");
+
+	/**
+	 * Sets the number of minutes after which a lock that has not been used
+	 * or refreshed expires.
+	 * 
+	 * @param minutes
+	 *            - the timeout; 0 or less means locks never expire
+	 */
+	public static synchronized void setLockTimeoutMinutes(long minutes) {
+		lockTimeoutMillis = minutes <= 0 ? 0 : minutes * 60L * 1000L;
+		logger.info("CP lock timeout set to " + minutes + " minutes");
+	}
+
+	/**
+	 * @return the lock timeout in minutes; 0 means locks never expire
+	 */
+	public static synchronized long getLockTimeoutMinutes() {
+		return lockTimeoutMillis / (60L * 1000L);
+	}
 
 	/**
 	 * Wraps a value in single quotes for use as an SQL literal, doubling any
@@ -132,13 +178,16 @@
 	}
 
 	/**
-	 * This method handles the user lock by asking the DB. There are three
+	 * This method handles the user lock by asking the DB. There are four
 	 * things which can occur here:
 	 * 
 	 * 1. The lock is available. The user is granted the lock and a new entry
 	 * is created in the table with the user's id. 2. The lock is taken by the
-	 * current user. The user keeps the lock and continues. 3. The lock is
-	 * taken by someone else. The request is refused.
+	 * current user. The user keeps the lock, its time is renewed and the user
+	 * continues. 3. The lock is taken by someone else but has not been used
+	 * or refreshed within the lock timeout. The stale lock is replaced by a
+	 * new one for the user. 4. The lock is taken by someone else and is still
+	 * current. The request is refused.
 	 * 
 	 * @param hypervisor
 	 *            - the hypervisor to lock
@@ -168,12 +217,34 @@
 				return acquireLock(hypervisor, user, sessionId);
 			}
 
-			// if the user already owns the lock, allow continued access.
-			if (usr.equalsIgnoreCase(user)) {
+			// if the user already owns the lock, allow continued access and
+			// renew the lock time so that it does not expire while in use.
+			if (usr != null && usr.equalsIgnoreCase(user)) {
 				logger.info("User already owns CP lock. hypervisor:"
 						+ hypervisor + ",user:" + user + ",sessionId:"
 						+ sessionId);
+				try {
+					acquireLock(hypervisor, usr, (String) data
+							.get(UserLockHandler.COLUMN_LOCK_SESSION_ID));
+				} catch (Exception e) {
+					logger.error("CP lock could not be renewed. hypervisor:"
+							+ hypervisor + ",user:" + user + ". "
+							+ e.getMessage());
+				}
 				return true;
+			}
+
+			// a lock held by someone else that was not refreshed within the
+			// timeout is abandoned; replace it with a new lock for this user
+			if (isLockExpired(data)) {
+				logger.info("Expired CP lock taken over. hypervisor:"
+						+ hypervisor + ",previous user:" + usr
+						+ ",previous sessionId:"
+						+ data.get(UserLockHandler.COLUMN_LOCK_SESSION_ID)
+						+ ",lock time:"
+						+ data.get(UserLockHandler.COLUMN_TIMESTAMP)
+						+ ",user:" + user + ",sessionId:" + sessionId);
+				return acquireLock(hypervisor, user, sessionId);
 			} else {
 				return false;
 			}
@@ -213,7 +284,7 @@
 		colvals.add(quote(sessionId));
 
 		SimpleDateFormat dbDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd-HH.mm.ss.SSSS");
+				DB_TIMESTAMP_PATTERN);
 		cols.add(UserLockHandler.COLUMN_TIMESTAMP);
 		colvals.add("'" + dbDateFormat.format((new Date())) + "'");
 
@@ -254,6 +325,8 @@
 	 * This method gets the user lock details for a hypervisor from the DB.
 	 * 
 	 * This method can additionally be used to trace the lock holder.
+	 * Whether the returned lock has expired can be checked with
+	 * isLockExpired().
 	 * 
 	 * @param hypervisor
 	 *            - the hypervisor whose lock is looked up
@@ -300,4 +373,176 @@
 		return ret;
 	}
 
+	/**
+	 * This method renews the time of a lock held by the given user so that it
+	 * does not expire. The stored session id is kept.
+	 * 
+	 * @param hypervisor
+	 *            - the hypervisor whose lock is refreshed
+	 * @param user
+	 *            - the ID that identifies the user
+	 * @param sessionId
+	 *            - the session that must hold the lock, or null for any
+	 * @return true if the lock was refreshed, false if it is not held by the
+	 *         user and session
+	 * @throws Exception
+	 */
+	public static synchronized boolean refreshLock(String hypervisor,
+			String user, String sessionId) throws Exception {
+		logger.debug("refreshLock() Enter. hypervisor:" + hypervisor
+				+ ",user:" + user + ",sessionId:" + sessionId);
+
+		HashMap<String, Object> data = getLockDetails(hypervisor);
+		String usr = (String) data.get(UserLockHandler.COLUMN_USER_ID);
+		String sess = (String) data
+				.get(UserLockHandler.COLUMN_LOCK_SESSION_ID);
+
+		if (usr == null || !usr.equalsIgnoreCase(user)) {
+			logger.info("CP lock not refreshed, not held by user. hypervisor:"
+					+ hypervisor + ",user:" + user + ",holder:" + usr);
+			return false;
+		}
+		if (sessionId != null && !sessionId.equals(sess)) {
+			logger.info("CP lock not refreshed, held by another session. hypervisor:"
+					+ hypervisor + ",user:" + user + ",sessionId:" + sessionId);
+			return false;
+		}
+		return acquireLock(hypervisor, usr, sess);
+	}
+
+	/**
+	 * This method deletes every lock that has not been used or refreshed
+	 * within the lock timeout.
+	 * 
+	 * @param actionOwner
+	 *            - who is asking for the clean up
+	 * @return the number of locks released
+	 * @throws Exception
+	 */
+	public static synchronized int releaseExpiredLocks(String actionOwner)
+			throws Exception {
+		logger.debug("releaseExpiredLocks() Enter. actionOwner:" + actionOwner);
+		if (lockTimeoutMillis <= 0) {
+			return 0;
+		}
+
+		DBInteraction dbi = null;
+		ResultSet rst = null;
+		ArrayList<HashMap<String, Object>> expired = new ArrayList<HashMap<String, Object>>();
+		int released = 0;
+		try {
+			dbi = new DBInteraction();
+			dbi.getConnection();
+			rst = dbi.executeQuery("SELECT * FROM " + dbi.getSchema()
+					+ UserLockHandler.CP_LOCK_TABLE);
+
+			while (rst.next()) {
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				row.put(UserLockHandler.COLUMN_HYPERVISOR,
+						rst.getString(UserLockHandler.COLUMN_HYPERVISOR));
+				row.put(UserLockHandler.COLUMN_USER_ID,
+						rst.getString(UserLockHandler.COLUMN_USER_ID));
+				row.put(UserLockHandler.COLUMN_LOCK_SESSION_ID,
+						rst.getString(UserLockHandler.COLUMN_LOCK_SESSION_ID));
+				row.put(UserLockHandler.COLUMN_TIMESTAMP,
+						rst.getObject(UserLockHandler.COLUMN_TIMESTAMP));
+				if (isLockExpired(row)) {
+					expired.add(row);
+				}
+			}
+
+			// done reading, clean up the result set
+			dbi.cleanup(rst);
+
+			for (HashMap<String, Object> row : expired) {
+				ArrayList<Clause> clauses = new ArrayList<Clause>();
+
+				Clause hypClau = new Clause();
+				hypClau.field = UserLockHandler.COLUMN_HYPERVISOR;
+				hypClau.values = new ArrayList();
+				hypClau.values.add(quote((String) row
+						.get(UserLockHandler.COLUMN_HYPERVISOR)));
+				clauses.add(hypClau);
+
+				String sess = (String) row
+						.get(UserLockHandler.COLUMN_LOCK_SESSION_ID);
+				if (sess != null) {
+					Clause sessClau = new Clause();
+					sessClau.field = UserLockHandler.COLUMN_LOCK_SESSION_ID;
+					sessClau.values = new ArrayList();
+					sessClau.values.add(quote(sess));
+					clauses.add(sessClau);
+				}
+
+				int i = dbi.deleteRecordSet(dbi.getSchema() + CP_LOCK_TABLE,
+						clauses);
+				if (i > 0) {
+					released += i;
+					logger.info("Expired CP lock released for hypervisor:"
+							+ row.get(UserLockHandler.COLUMN_HYPERVISOR)
+							+ ",user:" + row.get(UserLockHandler.COLUMN_USER_ID)
+							+ ",sessionId:" + sess + ",lock time:"
+							+ row.get(UserLockHandler.COLUMN_TIMESTAMP)
+							+ ",actionOwner:" + actionOwner);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new Exception(
+					"Exception occured. Please check the log file for details");
+		} finally {
+			if (dbi != null) {
+				dbi.closeConnection();
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * This method tells whether a lock, as returned by getLockDetails(), has
+	 * not been used or refreshed within the lock timeout. A lock whose time
+	 * cannot be read is never considered expired.
+	 * 
+	 * @param data
+	 *            - the lock details
+	 * @return true if the lock has expired
+	 */
+	public static synchronized boolean isLockExpired(HashMap<String, Object> data) {
+		if (data == null || lockTimeoutMillis <= 0) {
+			return false;
+		}
+		Date lockTime = getLockTime(data.get(UserLockHandler.COLUMN_TIMESTAMP));
+		if (lockTime == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lockTime.getTime() > lockTimeoutMillis;
+	}
+
+	/**
+	 * Converts the TIMESTAMP column value into a date.
+	 * 
+	 * @param value
+	 *            - the raw column value
+	 * @return the lock time, or null if it cannot be read
+	 */
+	private static Date getLockTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// java.sql.Timestamp is a java.util.Date
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		for (String pattern : READ_TIMESTAMP_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException pe) {
+				// try the next pattern
+			}
+		}
+		logger.debug("Unable to read CP lock time: " + text);
+		return null;
+	}
+
 }
